The grid's column count and tile size are only checked on one landscape screen, and only the first tile's width is looked at. A portrait screen, where the width is the shorter side, is never exercised. Neither is a case where the width divides exactly into columns, which is where rounding up is easiest to get wrong. A screen whose shorter side is not a multiple of three is not covered either. The tests should cover these screens and check that every laid-out tile gets the same width, not just the first.

Today `columnsAndTilesFollowTheScreen` runs under the qualifier `w640dp-h360dp`. It finds the recycler, reads the span count from its `GridLayoutManager` and expects 6. It then expects a layout-params width of 106 on the thumbnail of child 0. The comment above it spells out the rule the screen is meant to follow. The base size is the smaller of width/3 and height/3. The column count is the width divided by that base, rounded up. The tile is the width divided by the column count.

That single case leaves most of the rule untested. On 640 by 360 the height is the shorter side, so the height picks the base. A mix-up between width and height in the minimum would only show on a screen where the width is shorter. 640/120 is 5.33, so the rounding is a true fraction there. A column count written as integer division plus one would give the same 6 as a real ceiling, and the test cannot tell them apart. Only `getChildAt(0)` is inspected. If the adapter set the width on the first bound holder only, or on some holders and not others, the test would still pass.

I want three screens, each asserting the span count and the width of every tile that is laid out. The assertion is the same each time, so I'll pull it into a private helper next to `launch()`. It takes the launched screen, the expected columns and the expected tile width. It reads the span count, then loops over every child of the recycler, comparing the thumbnail's layout-params width to the expected tile. The note that the width comes from the layout params the adapter sets, not from the measured size, moves into the helper, where the read now happens.

The loop runs to `grid.getChildCount()`, not to the adapter's item count. On a small screen the recycler may lay out only the rows that fit. `getChildAt` past that would return null. Reading from the laid-out children keeps the check valid on any screen. It still covers more than the one tile checked today. An empty grid would make the loop vacuous, so the helper first asserts that the child count is above zero. That needs `assertTrue`, a new static import from `org.junit.Assert` alongside `assertEquals`.

I considered keeping each test self-contained and copying the span and width checks into three methods. Three copies of a loop with its comment would be noise, and the intent is the same in each. A parameterised runner is the other option the structure suggests. But the class runs under `RobolectricTestRunner`, and each case needs its own `@Config` qualifier, which is an annotation per method. Separate small methods calling one helper fit that better.

The existing landscape case keeps its qualifier, its 6 columns and its 106 px tile, so no check is loosened. Its body shrinks to one call, `assertGrid(launch(), 6, 106)`, with the arithmetic comment kept above it. Tile 0 is still checked, now alongside every other laid-out tile.

The portrait case uses `w360dp-h640dp`. By the stated rule, min(360/3, 640/3) is min(120, 213), which is 120, so the width now chooses the base. 360/120 is exactly 3, and rounding up an exact 3 stays 3. The expected tile is 360/3 = 120. This case pins the exact-division edge. A real ceiling gives 3 columns and 120 px tiles. An integer division plus one would give 4 columns and 90 px tiles, and the test would catch it. It also catches swapped arguments to the minimum. Using 640/3 as the base would give 360/213, which rounds up to 2 columns.

The third case uses `w600dp-h400dp`, a landscape screen whose shorter side is not a multiple of three. 400/3 is 133 in integers or 133.33 in floating point, and 200 is larger, so the base is about 133. 600/133 is 4.51, and 600/133.33 is 4.5. Either way it rounds up to 5 columns, and 600/5 is 120 px a tile. I picked numbers where integer and float versions of the rule agree. How the screen computes the base internally is probably one of those two, and the test shouldn't depend on which. This case still checks that a fractional base and a fractional column count come out as the comment describes.

All of this assumes dp and px coincide under these qualifiers. None of them sets a density, so Robolectric probably uses its default medium density. The landscape case already expects 106 px from 640 dp, which supports that assumption. If a density qualifier were ever added, the expected tile widths would have to scale with it. Nothing else in the class changes. The launcher-grid test, the tap test and the ad-slot test keep their own lookups and expectations.

The header comment currently says the class checks the column count and tile size "for a given screen". That would be wrong once three screens are covered and every tile is checked, so it should say the class covers landscape, portrait and wide screens and the width of every tile. To sum up what the tests pin down: 6 and 106 on 640 by 360, 3 and 120 on 360 by 640, and 5 and 120 on 600 by 400. In each case every laid-out thumbnail must carry that tile width.

@@ -1,11 +1,13 @@
 /*
  * Covers the index screen reached through the launcher intent. It checks the grid's contents and
- * thumbnail width, the column count and tile size for a given screen, the tap that opens the photo
- * screen at a position, and the hidden ad slot on both screens.
+ * thumbnail width, the column count and the width of every tile on landscape, portrait and wide
+ * screens, the tap that opens the photo screen at a position, and the hidden ad slot on both
+ * screens.
  */
 package com.mivorio.dev660523.app799490;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,18 @@
 		return Robolectric.buildActivity(Gallery219142.class, launcher).setup().get();
 	}
 
+	private void assertGrid(Gallery219142 index, int columns, int tile) {
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		// Only laid-out tiles can be checked, and there must be at least one of them.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// The tile width is read from the layout params the adapter sets, not from the measured
+			// size.
+			assertEquals(tile, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+		}
+	}
+
 	@Test
 	public void launcherShowsAThumbnailGridOfTheIndexFiles() throws Exception {
 		Gallery219142 index = launch();
@@ -58,13 +72,22 @@
 	@Test
 	@Config(qualifiers = "w640dp-h360dp")
 	public void columnsAndTilesFollowTheScreen() {
-		Gallery219142 index = launch();
-		RecyclerView grid = index.findViewById(R.id.recycler);
 		// min(640/3, 360/3) = 120, 640/120 = 5.33 rounds up to 6 columns, 640/6 = 106 px a tile.
-		assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		// The tile width is read from the layout params the adapter sets, not from the measured
-		// size.
-		assertEquals(106, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		assertGrid(launch(), 6, 106);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void portraitTakesItsTileFromTheWidth() {
+		// min(360/3, 640/3) = 120, 360/120 = 3 exactly stays 3 columns, 360/3 = 120 px a tile.
+		assertGrid(launch(), 3, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h400dp")
+	public void wideScreenRoundsAFractionalBaseUp() {
+		// min(600/3, 400/3) = 133, 600/133 = 4.5 rounds up to 5 columns, 600/5 = 120 px a tile.
+		assertGrid(launch(), 5, 120);
 	}
 
 	@Test
